The player selection screen shows each team's logo, name and player count, but the count only ever gives the team's total, for example "12人". While someone is picking players, nothing in either team's header says how many are already chosen, so they have to scan and count the list themselves. The screen should be able to show the number picked next to the total, separately for team A and team B, and update it as the selection changes without reloading the team's logo or name. With nobody picked, the text should stay as it is today.

The delegate serves a screen for picking players from two teams, but the header of each side says nothing about the picking. setTeamALogoName and setTeamBLogoName each take personNumber as a string, append "人" and put the result into their own TextView. That text is the whole of what the header can say about numbers. The only input is the total, and it is written once, together with the name and the logo.

A caller could try to work around this by passing a ready-made string such as "3/12" as personNumber. That would display correctly, but every tap on a player would then have to go through the full team setter, which also sets the name and calls setTeamLogo again. The caller would also have to keep the URL, name and total at hand just to change one number. It makes more sense for the delegate to remember the total and offer a narrow way to change the picked number.

So I want one small public function per side, setTeamASelectedNumber and setTeamBSelectedNumber, each taking an Int. This matches how the class already treats the two teams, with an A and a B version of the setter that fills a side. An extra parameter on the existing setters would not solve the problem, because it would still tie a change in the selection to the logo load. The existing signatures stay as they are, and MineDoubleTeamSelectePlayer, the activity built on this delegate, needs no change until it wants to show the picked number.

The delegate then needs four pieces of state: a total and a picked number for each side. The total is kept as the string the caller passed, because the present code never parses it and there is no reason to start. It is nullable, with null meaning that the side has not been filled yet. The picked number starts at 0, so a caller that never uses the new functions never leaves the plain-total case.

Both sides format their count in the same way, so the text belongs in one private helper that takes the view id, the total and the picked number. With a total of "12" and nothing picked, the present lines give "12人", and the helper gives "12人" too. With 3 picked out of "12", the present lines have no way to express the 3 and still show "12人", whereas the helper gives "3/12人". The suffix stays a separate literal joined with +, because "人" is a letter to Kotlin, and "$total人" would be read as a reference to a variable called total人.

The order of calls needs some care. The team data probably arrives from a request, so a picked number could be set before the total is known. Writing the label at that point would produce a half-finished text with no total in it. The helper therefore returns early while the total is null, and the number is only stored. When the team setter runs later, it stores the total and calls the same helper, so the picked number appears along with it. Either order ends in the same text.

The opposite case is a team setter called again after players have been picked. I keep the picked number there, so a refresh of the same team does not wipe it from the header. The cost is that a caller who puts a different team on that side has to set the number back to 0. The delegate cannot tell a refresh from a replacement, so that decision belongs to the caller, and the comment on the new function should say so. Zero or a negative number shows the total alone; I do not compare the picked number with the total, since the total is free text.

Within the team setters, the name is still set first, then the count, and the logo load still comes last. The count view is still looked up with !!, so a missing view throws as it does now. The comment above setTeamALogoName describes the count as the total plus a suffix, which is no longer the full story, so it has to mention the picked form. The description at the top of the file should also name the new setters.

A test should pin down the texts for each side: "12人" after the team setter alone, "3/12人" after 3 are picked, and "12人" again after going back to 0. It should also set the number before the team and expect "3/12人" once the team is filled, and call the team setter a second time to confirm that the 3 survives. Finally, changing side A must leave side B's label alone, because crossing the two sides is the easiest mistake to make in paired functions like these.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-team player selection layout: a top bar, then for each of teams A and B a
  * circular logo, a name, a player count and a RecyclerView for that team's players. The two team
- * setters fill one side each and share setTeamLogo, and the getters return each side's list for
- * the caller to configure.
+ * setters fill one side each and share setTeamLogo, the two selected-number setters add how many
+ * players are picked to that side's count, and the getters return each side's list for the caller
+ * to configure.
  */
 package cc.vv.scoring.mine.delegate
 
@@ -17,6 +18,17 @@
 import cc.vv.scoring.mine.R
 
 class MineDoubleTeamSelectePlayerDelegate : BaseAppDelegate(){
+    /**
+     * The count last given for each team, null until that side has been filled.
+     */
+    private var teamATotal:String?=null
+    private var teamBTotal:String?=null
+    /**
+     * How many players are picked on each side.
+     */
+    private var teamASelected=0
+    private var teamBSelected=0
+
     override fun initLayoutRes(): Int {
         return R.layout.activity_double_team_seletct_player
     }
@@ -36,24 +48,52 @@
     }
 
     /**
-     * The count gets a fixed suffix appended, e.g. "12" becomes "12人"; the name and count are set
-     * before the logo load starts, and any missing view throws through !!.
+     * The count gets a fixed suffix appended, e.g. "12" becomes "12人", or "3/12人" while 3 players
+     * are picked; the name and count are set before the logo load starts, and any missing view
+     * throws through !!.
      */
     fun setTeamALogoName(imageUrl:String,name:String,personNumber:String){
         val lkCircleImageView=getView<LKCircleImageView>(R.id.lkc_teamA_Logo)
         val teamName= getView<TextView>(R.id.team_nameA)!!
         teamName.setText(name)
-        val personNumberA=getView<TextView>(R.id.team_personNumberA)!!
-        personNumberA.setText("$personNumber"+"人")
+        teamATotal=personNumber
+        showPersonNumber(R.id.team_personNumberA,teamATotal,teamASelected)
         setTeamLogo(imageUrl,lkCircleImageView!!)
     }
     fun setTeamBLogoName(imageUrl:String,name:String,personNumber:String){
         val lkCircleImageView=getView<LKCircleImageView>(R.id.lkc_teamB_Logo)
         val teamName= getView<TextView>(R.id.team_nameB)!!
         teamName.setText(name)
-        val personNumberA=getView<TextView>(R.id.team_personNumberB)!!
-        personNumberA.setText("$personNumber"+"人")
+        teamBTotal=personNumber
+        showPersonNumber(R.id.team_personNumberB,teamBTotal,teamBSelected)
         setTeamLogo(imageUrl,lkCircleImageView!!)
+    }
+    /**
+     * Shows how many of the team's players are picked in front of the total. The number may be set
+     * before the team and is kept when the team is set again, so pass 0 when another team takes
+     * this side.
+     */
+    fun setTeamASelectedNumber(selectedNumber:Int){
+        teamASelected=selectedNumber
+        showPersonNumber(R.id.team_personNumberA,teamATotal,teamASelected)
+    }
+    fun setTeamBSelectedNumber(selectedNumber:Int){
+        teamBSelected=selectedNumber
+        showPersonNumber(R.id.team_personNumberB,teamBTotal,teamBSelected)
+    }
+    /**
+     * Leaves the view alone until the total is known; with nobody picked the total stands alone.
+     */
+    private fun showPersonNumber(viewId:Int,total:String?,selected:Int){
+        if(total==null){
+            return
+        }
+        val personNumberView=getView<TextView>(viewId)!!
+        if(selected>0){
+            personNumberView.setText("$selected/$total"+"人")
+        }else{
+            personNumberView.setText("$total"+"人")
+        }
     }
     /**
      * Centre-crops the URL into the view, with one default image shown while loading and on
